A browse listener is called while the helper still holds the locks that starting a browse, cancelling one and the record-task calls also need. A slow listener stalls them all, and a listener waiting for a thread that is inside one of those calls never finishes.

Browse listeners should run with none of these locks held. They must still run one at a time, at most once per request, and a response still waiting its turn must remain cancellable.

It is acceptable that cancelling no longer waits for a listener already running, that browse listeners may overlap record-task calls or SOAP error callbacks, and that the delivering thread may differ.

The trouble sits in browseDirectChildrenResponseHandler. It is declared synchronized static, so it owns the monitor of Helper.class, and inside that it locks browseResponseListener. It then removes the request and calls onBrowseResponse before leaving either block. Whatever the listener does, for however long, it does under two locks that it knows nothing about.

Both locks matter to other callers. The map lock is needed by browseDirectChildren for its native call and put, and cancelWithRemovingListener needs it too, because its remove goes through the synchronized wrapper, which uses the same monitor. The class monitor is shared with createRecordSchedule and browseRecordTasks, as the comment on the former says. So one listener that parses a large result holds up new browses, cancels and recording calls alike, and a long recording call in turn holds up every browse response.

The worse outcome is a deadlock. TransferService passes itself as the listener and also cancels by request id. If it guards its own state with a monitor, which is probable but still has to be checked, two threads can take the locks in opposite order. One holds the service monitor and asks to cancel; the other holds the map lock and, inside the listener, asks for the service monitor. Neither can go on. Nothing in the helper's interface warns a listener about this.

Take request 7, whose response arrives with errorCode 0. Its listener needs a monitor M that another thread owns, and that thread calls cancelWithRemovingListener(7). Under the present lines the cancel blocks in browseResponseListener.remove, since the response thread owns the map lock, and the response thread blocks on M. Under the new lines the response thread has released the map lock before it calls the listener. The cancel finds no entry for 7 and nothing waiting under that id, and returns. Once M is free the listener proceeds.

The obvious small remedy is to move the call below the synchronized block and drop the synchronized keyword. That does release the locks, but it also lets two responses on two native threads enter listeners at once. Today the class monitor prevents that, and a single object can be the listener for several requests, so it may well lean on being called serially. I do not want to trade a deadlock for a data race in somebody else's class.

A second candidate is a separate lock used only for delivery. It keeps calls serial, yet every further native thread that brings a response would park on that lock behind a slow listener, and a monitor promises no order among those who wait. A listener would also still run with a hidden lock held, which is the habit I want to end.

So I choose a small queue. The handler removes the entry from the map, puts the finished event in pendingResponses, and checks deliveringResponses, all under the map lock. If another thread is already delivering, the handler returns at once and that thread takes the new response in its turn. Otherwise the handler sets the flag, leaves the lock and delivers. Listeners run one at a time in order of arrival, and the helper holds no monitor of its own for their sake.

The end of the loop needs care. The deliverer polls the queue and clears the flag inside the same synchronized block, so a response is either queued before the poll and is seen, or queued after the flag is cleared and finds its own deliverer. There is no gap in which a response can lie unattended. The hand-over goes through the map lock, so what one listener call writes is visible to the next even when the next runs on another thread.

A listener that throws is the other way to strand the queue. At present the exception simply leaves the handler and the monitors are released. With a flag, an exception would leave it set for good and silence every later response. The new loop therefore notices when a listener has not returned normally, delivers what is left from the finally block, and lets the exception travel on. If a later listener throws as well, its exception replaces the first, which I accept.

Cancelling has to follow the response into the queue. Since the entry leaves the map on arrival, a cancel that looked only at the map would miss a response that is still waiting, and the listener would be called after the cancel. So cancelWithRemovingListener looks in the map first and, if there is no entry, drops a waiting response with that id. The native cancel is sent only when the map still had the entry. For a queued response the native side has already reported, so asking it to cancel that id again would be pointless at best.

For a second example, the listener for request 7 is busy when the response for request 8 comes in with errorCode 4. Today that response waits at the class monitor while a call to cancelWithRemovingListener(8) waits at the map lock, and which of the two wins afterwards is chance. With the queue, the event for 8 with ErrorType.CANCELED is stored and its thread goes back to native. The cancel then removes it immediately, and the listener for 8 is never called.

Some differences are visible to callers. A cancel can now return while the listener of that very request is still running, because waiting for it is exactly what makes the deadlock possible. A response may reach its listener on the thread that brought an earlier one. A browse listener may also run while a recording call or a SOAP error callback is in progress. I leave the recording calls and the SOAP error path on the class monitor: they probably can nest on one thread, and splitting that monitor could create a new lock-order problem.

The comments need to follow. The header says the handler notifies the listener directly, the map comment speaks of the single remove in the cancel method as atomic through the wrapper, and the handler comment states that the listener runs while the map lock is held. Each becomes false or misleading. The comment on createRecordSchedule stays true, but it is a good place to say which callbacks share its monitor and which do not. The signature keeps its name, parameters and visibility, so the native side should still find it.

A test should call the response handler directly, which its protected visibility allows from the same package. One case lets a listener block on a latch while a second thread cancels another id, and asserts that the cancel returns before the latch opens. Others should pin that two responses arriving together never overlap in their listeners, that they come in order of arrival, that a cancelled waiting response is not delivered, and that a throwing listener does not stop the next one. Registering requests needs the native browse call replaced by a test double.

@@ -3,9 +3,11 @@
  * creation and deletion, and content summaries. The static initializer loads the library and
  * installs the native log handler before any other call. Asynchronous browse requests are tracked
  * in a synchronized map from request id to BrowseRequest. browseDirectChildren adds an entry,
- * browseDirectChildrenResponseHandler removes it and notifies its listener, and
- * cancelWithRemovingListener removes it early so a later response is dropped. SOAP/UPnP errors
- * arrive through soapUpnpErrorHandler and go to the one handler stored by setSoapUpnpErrorHandler.
+ * browseDirectChildrenResponseHandler removes it and queues the response for its listener, and
+ * cancelWithRemovingListener removes it early so a later response is dropped. Queued responses are
+ * delivered one at a time, in order of arrival, with no lock of this class held for the delivery;
+ * a response that is still queued can be cancelled too. SOAP/UPnP errors arrive through
+ * soapUpnpErrorHandler and go to the one handler stored by setSoapUpnpErrorHandler.
  */
 package com.belrobex.dixim.android.digaservice.helper;
 
@@ -22,10 +24,12 @@
 import com.belrobex.dixim.android.util.ErrorType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * nativeライブラリのラッパー
@@ -53,11 +57,21 @@
 
     /**
      * Keyed by the request id that native returns. The browse methods lock on this map for their
-     * compound steps, and single calls such as the remove in cancelWithRemovingListener are atomic
-     * through the synchronized wrapper.
+     * compound steps. The same lock guards pendingResponses and deliveringResponses, and it is
+     * never held while a listener is being called.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer,BrowseRequest> browseResponseListener = Collections.synchronizedMap(new HashMap<Integer,BrowseRequest>());
+    /**
+     * Responses that have arrived but have not been handed to their listener yet, in order of
+     * arrival. Guarded by the lock on browseResponseListener.
+     */
+    private static final Queue<PendingResponse> pendingResponses = new ArrayDeque<>();
+    /**
+     * True while one thread is working through pendingResponses; other threads then only add to
+     * the queue. Guarded by the lock on browseResponseListener.
+     */
+    private static boolean deliveringResponses = false;
     //SoapUpnpError
     private static SoapUpnpErrorHandler soapUpnpErrorHandler;
 
@@ -99,15 +113,70 @@
     /**
      * Removing the entry means each request id notifies at most once, and an id already removed by
      * cancelWithRemovingListener is ignored. For example, errorCode 4 reaches the listener as
-     * ErrorType.CANCELED. The listener runs while the map lock is held.
-     */
-    protected synchronized static void browseDirectChildrenResponseHandler(int requestId, int errorCode, String result, int count, int total, int updateID){
+     * ErrorType.CANCELED. The response is only queued under the map lock. The listener is called
+     * after the lock is released, possibly by another thread that is already delivering.
+     */
+    protected static void browseDirectChildrenResponseHandler(int requestId, int errorCode, String result, int count, int total, int updateID){
         ErrorType errorType = convertErrorType(errorCode);
         synchronized(browseResponseListener){
             BrowseRequest request = browseResponseListener.remove(requestId);
-            if(request != null){
-	            request.getListener().onBrowseResponse(new BrowseResponseEvent(Helper.class, requestId, errorType, result, count, total, updateID, request.getInfo()));
-            }
+            if(request == null) return;
+
+            BrowseResponseEvent event = new BrowseResponseEvent(Helper.class, requestId, errorType, result, count, total, updateID, request.getInfo());
+            pendingResponses.add(new PendingResponse(requestId, request, event));
+
+            // The delivering thread polls under this same lock, so it is sure to see the response
+            // that has just been added.
+            if(deliveringResponses) return;
+            deliveringResponses = true;
+        }
+        deliverPendingResponses();
+    }
+
+    /**
+     * Hands the queued responses to their listeners until the queue is empty. Only the thread that
+     * has set deliveringResponses may call this, and it must not hold the map lock.
+     */
+    private static void deliverPendingResponses(){
+        while(true){
+            PendingResponse response;
+            synchronized(browseResponseListener){
+                response = pendingResponses.poll();
+                if(response == null){
+                    // Cleared in the same step as the empty poll, so the next response to arrive
+                    // starts a new delivery.
+                    deliveringResponses = false;
+                    return;
+                }
+            }
+
+            boolean returned = false;
+            try{
+                response.request.getListener().onBrowseResponse(response.event);
+                returned = true;
+            }
+            finally{
+                // An exception still goes up to the caller, but the responses behind it must not
+                // be left in the queue.
+                if(!returned){
+                    deliverPendingResponses();
+                }
+            }
+        }
+    }
+
+    /**
+     * A response that waits in pendingResponses for its turn.
+     */
+    private static class PendingResponse {
+        private final int requestId;
+        private final BrowseRequest request;
+        private final BrowseResponseEvent event;
+
+        PendingResponse(int requestId, BrowseRequest request, BrowseResponseEvent event){
+            this.requestId = requestId;
+            this.request = request;
+            this.event = event;
         }
     }
 
@@ -147,6 +216,8 @@
     /**
      * Returns the native schedule id as it is. The static synchronized lock is on Helper.class and
      * is shared with browseRecordTasks, so those two calls never run at the same time.
+     * soapUpnpErrorHandler takes the same lock. Browse responses do not, so they are delivered
+     * even while one of these calls is running.
      */
     public static synchronized String createRecordSchedule(String udn, String recordedCdsObjectId, String recordQuality, int protectionStatus){
         String recordScheduleId = _createRecordSchedule(udn, recordedCdsObjectId, recordQuality, protectionStatus);
@@ -181,10 +252,23 @@
      * cancel完了を待たずにBrowseResponseListenerを削除する。
      */
     public static void cancelWithRemovingListener(int requestId) {
-        // Only an id that is still pending is sent to native cancel. Once the entry is gone, a
-        // later response for that id finds nothing, and the listener is not called.
-        if (browseResponseListener.remove(requestId) != null)
-        { cancel(requestId); }
+        synchronized(browseResponseListener){
+            if(browseResponseListener.remove(requestId) == null){
+                // Native has already answered this id, or never knew it. A response that still
+                // waits for its turn is dropped here; a listener that is already running is not
+                // waited for.
+                for(PendingResponse response : pendingResponses){
+                    if(response.requestId == requestId){
+                        pendingResponses.remove(response);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+        // Only an id that native has not answered yet is sent to native cancel. Once the entry is
+        // gone, a later response for that id finds nothing, and the listener is not called.
+        cancel(requestId);
     }
 
     /**
